Header cells are always one third of the parent's width, so a screen with two choices leaves a gap and one with long names is cramped. Let a screen choose, before the list is shown, how many cells fit across. Three stays the default; counts below one are rejected.

When a cell is created, onCreateViewHolder takes the parent's width and divides it by a literal 3. Nothing outside the adapter can influence that number, so the layout is right only when three cells across suits the screen. With a 1000-pixel parent every cell is 333 pixels wide: two choices cover 666 pixels and leave the rest empty, and a long name has to fit in 333 whatever else is on the row.

I want the divisor to be a property of the adapter that starts at 3. A setter suits this better than another constructor parameter, because MemberManagmentSummaryListener already builds the adapter with a context, the items and a listener, and that call should keep compiling and keep its thirds. Deriving the number from the item count is tempting, but it would silently change the width on any screen with fewer than three items, and a long list would shrink its cells to slivers. The screen knows which layout it wants, so it should say so.

With the setting at 2, the 1000-pixel parent gives 500-pixel cells; at 4 it gives 250; untouched, it still gives 333 because the integer division is the same. Zero would otherwise surface as an ArithmeticException in the middle of layout, and a negative count would produce a negative width, which layout parameters can read as a special value. Rejecting anything below 1 with an IllegalArgumentException in the setter puts the failure at the faulty call.

The width is applied only when a cell is created, so cells that already exist keep their old width if the count changes later. I accept that and state it in the setter's comment: the count has to be set before the adapter is attached. The description at the top, which promises one third, also needs correcting. A test should pin 333 by default and 500 for a count of 2 with a 1000-pixel parent, a full-width cell for 1, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows header choices as radio-button cells, each one third of the parent's width, with at most
+ * Shows header choices as radio-button cells, each an equal share of the parent's width (one
+ * third unless setCellsPerRow is called), with at most
  * one checked. The checked row is not kept only in memory. Each bind reloads the index from the
  * "appSession" preferences. HeaderClickListener writes the clicked index back there, sets
  * selectedPosition, redraws every row and passes the item's value and index to the
@@ -29,6 +30,8 @@
     private String selectedType = "";
     int selectedPosition = -1;
     HeaderSelectedListener listener;
+    // How many cells fit across the parent's width.
+    private int cellsPerRow = 3;
 
 
     /**
@@ -82,12 +85,24 @@
     void onHeaderSelected(String value , Integer position);
 }
 
+    /**
+     * Sets how many cells fit across the parent's width; the default is three. Call it before the
+     * adapter is attached, because cells that already exist keep their width.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if(cellsPerRow < 1){
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+        this.cellsPerRow = cellsPerRow;
+    }
+
     @NonNull
     @Override
     public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int receivedWidth = parent.getWidth();
-        // Integer division drops the remainder, so a 1000-pixel parent gives 333-pixel cells.
-        int cellWidth=receivedWidth/3;
+        // Integer division drops the remainder, so by default a 1000-pixel parent gives 333-pixel
+        // cells.
+        int cellWidth=receivedWidth/cellsPerRow;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_memberheader, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = cellWidth;
